onReceive in the pinned-shortcut receiver is hard to follow. One method mixes recording the "shortcut created" flag with launching the result screen. It checks icon and label for null twice, checks the activity right after testing it against null, and checks a string literal that can never be null. It also copies fields into locals only to pass them on. The two jobs should read as two clearly named steps, each check should happen once, and behaviour should stay exactly as it is: same flag, same unregistering, same task, same swallowed errors.

Today onReceive does everything inline. It checks the intent and then calls Intrinsics.checkNotNullParameter on the literal "has_create_shortcut". A literal is never null, so that call can never throw. It then writes the flag through AppPrefs.prefs.edit().putBoolean(...).apply(), unregisters itself from the stored context and looks up an AppCompatActivity. Inside the activity != null branch it copies this.icon and this.label into locals and checks icon, label and activity. It binds ResultFragment.Companion to a local, checks activity, icon and label again, and only then launches ShowPinResultTask inside a try that swallows any Throwable.

The repetition is the weakness. Icon and label are each checked twice in a row. The activity is checked twice inside a branch that has just proven it non-null. The literal check proves nothing. None of these extra checks can change the outcome, because the first check that fails would already have thrown. They only make the method long and hide its two real steps: record the flag, then show the result.

I plan to split those steps into two private helpers. markShortcutCreated holds the preference write and keeps the comment about apply being asynchronous. showPinResult takes the activity, checks icon and label once each, and launches the task with ResultFragment.Companion passed straight into the ShowPinResultTask constructor. That leaves onReceive with the intent check, the flag, the unregister, the activity lookup and a one-line call in the branch. The comment about launchWhenResumed holding the task and swallowing errors moves into the helper's doc comment, so it stays true.

I considered folding the activity lookup and the null test into the helper as well. I keep them in onReceive because the order matters there: the receiver unregisters before anything is shown, and the comment about showing the result at most once belongs next to that call. I also considered a constant for the preference key. With the literal check gone, the key appears only once, so a constant adds nothing. The key must stay exactly "has_create_shortcut" anyway, because stored preferences depend on it.

Keeping behaviour identical needs a little care. The null checks on icon and label now sit inside showPinResult but still run before the try, in the same order: icon first, then label. If the caller ever passes a null bitmap, the receiver still throws the same null-pointer failure naming "icon", and it still does so after the flag is written and the receiver is unregistered. Dropping the activity checks is safe because the branch guarantees a non-null value. Dropping the literal check is safe because it never fails. The task arguments stay activity, companion, icon, label and null, in that order.

Two examples. First, a broadcast arrives while the stored context is an AppCompatActivity and icon and label are set. The current lines write true under "has_create_shortcut", unregister, run six checks and launch ShowPinResultTask when resumed. The new lines write the same flag, unregister, run two checks and launch the same task. Second, the stored context is not an activity, for example an application context. Both versions write the flag, unregister and skip the branch, so nothing is shown.

The caller still constructs the receiver with context, bitmap and label, and the constructor and the public fields are untouched, so that line compiles and behaves as before. markShortcutCreated can be static because it only touches AppPrefs. showPinResult needs the instance fields, so it is an instance method. No import changes: Bitmap is still used by the fields, and every other referenced class is still used.

A test should pin down four things. After one broadcast the flag is true. A second broadcast to the same context does not reach the instance again. A non-activity context launches nothing. A null icon still throws after the flag is written. Those cover the ordering that this reshuffle must not disturb.

@@ -37,33 +37,38 @@
     this.label = label;
   }
 
+  /** Records in AppPrefs that a pinned shortcut has been created. */
+  private static void markShortcutCreated() {
+    // apply writes the flag asynchronously, so the call does not block the broadcast.
+    AppPrefs.prefs.edit().putBoolean("has_create_shortcut", true).apply();
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
-    Intrinsics.checkNotNullParameter("has_create_shortcut", "key");
-    // apply writes the flag asynchronously, so the call does not block the broadcast.
-    AppPrefs.prefs.edit().putBoolean("has_create_shortcut", true).apply();
+    markShortcutCreated();
 
     // After unregistering, repeated broadcasts no longer reach this instance, so the result is
     // shown at most once.
     this.context.unregisterReceiver(this);
     AppCompatActivity activity = ActivityUtils.getAppCompatActivity(this.context);
     if (activity != null) {
-      Bitmap icon = this.icon;
-      String label = this.label;
-      Intrinsics.checkNotNullParameter(icon, "icon");
-      Intrinsics.checkNotNullParameter(label, "label");
-      Intrinsics.checkNotNullParameter(activity, "appCompatActivity");
-      ResultFragment.Companion companion = ResultFragment.Companion;
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      Intrinsics.checkNotNullParameter(icon, "icon");
-      Intrinsics.checkNotNullParameter(label, "label");
-      try {
-        // launchWhenResumed holds the task until the activity is resumed; any error while
-        // launching it is swallowed.
-        LifecycleOwnerKt.getLifecycleScope(activity)
-            .launchWhenResumed(new ShowPinResultTask(activity, companion, icon, label, null));
-      } catch (Throwable ignored) {
-      }
+      showPinResult(activity);
+    }
+  }
+
+  /**
+   * Starts ShowPinResultTask in the activity's lifecycle scope with this receiver's icon and
+   * label. launchWhenResumed holds the task until the activity is resumed; any error while
+   * launching it is swallowed.
+   */
+  private void showPinResult(AppCompatActivity activity) {
+    Intrinsics.checkNotNullParameter(icon, "icon");
+    Intrinsics.checkNotNullParameter(label, "label");
+    try {
+      LifecycleOwnerKt.getLifecycleScope(activity)
+          .launchWhenResumed(
+              new ShowPinResultTask(activity, ResultFragment.Companion, icon, label, null));
+    } catch (Throwable ignored) {
     }
   }
 }
